The banner strip is always pinned to the bottom of the window. Some host screens already have controls along the bottom edge, and the banner covers them. Integrators need a way to place the banner at the top of the window instead, with bottom remaining the default.

Today addContainer builds a full-width, wrap-content FrameLayout and hard-codes params.gravity = Gravity.BOTTOM before adding it to the decor view. Every banner later attached through optContainer and show therefore lands at the bottom edge. There is no knob for this. A host whose own UI lives at the bottom, such as a toolbar or game controls, has no way to move the banner out of the way. The only option it has is to skip the banner entirely.

I want a single int field, containerGravity, that defaults to Gravity.BOTTOM, and a public setter that integrators call by name. addContainer reads the field instead of the constant. I accept only Gravity.TOP and Gravity.BOTTOM. Horizontal or centre gravities make no sense for a MATCH_PARENT-wide strip, so any other value throws IllegalArgumentException instead of silently producing an odd layout. I considered moving an already attached container live, but that adds layout-param juggling for little gain. The lifecycle object is probably shared across activities, since the caller creates it once when it is null. Because onCreate runs addContainer for each activity, a value set at any point applies to the next container that is built. The existing one stays where it is.

Nothing else changes. The call sites still construct the class with no arguments, and without the setter the result is identical. For example, with no call the params get gravity 80 (BOTTOM) exactly as now. After setContainerGravity(Gravity.TOP), the next onCreate produces params with gravity 48 (TOP). A call with Gravity.CENTER throws. With TOP, the strip sits at the top of the decor view. On activities that are not fullscreen it can therefore overlap the status bar area, which integrators should keep in mind. The file header and the comment in addContainer both say the strip is bottom-pinned, so both have to be reworded.

A test should check that the default container params carry Gravity.BOTTOM, that TOP is honoured on the next addContainer, and that an unsupported gravity is rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows a GDT unified banner at the bottom of the host activity's window and rebuilds the banner
- * view on create, resume and refresh. addContainer adds a bottom-aligned FrameLayout to the decor
+ * Shows a GDT unified banner at the bottom of the host activity's window, or at the top when
+ * configured, and rebuilds the banner view on create, resume and refresh. addContainer adds a
+ * FrameLayout pinned to that edge to the decor
  * view. getBanner then destroys any previous banner, detaches it from that container, builds a new
  * one and schedules it to be attached two seconds later through the main-thread handler. The
  * attach happens only if the activity's class name still matches
@@ -43,6 +44,18 @@
      * optContainer does nothing.
      */
     public WeakReference<FrameLayout> containerWR;
+    /**
+     * Edge of the window the banner strip is pinned to. Read by addContainer, so a change takes
+     * effect for the next container built in onCreate.
+     */
+    private int containerGravity = Gravity.BOTTOM;
+
+    public void setContainerGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        containerGravity = gravity;
+    }
     // 创建UnifiedBannerView 为了可以多次使用 这里定义为全局变量
     private UnifiedBannerView bv;
 
@@ -175,10 +188,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = containerGravity;
         frameLayout.setLayoutParams(params);
-        // The decor view is cast to FrameLayout so the Gravity.BOTTOM in the container's params
-        // pins the banner strip to the bottom of the window, drawn over the activity content.
+        // The decor view is cast to FrameLayout so the gravity in the container's params pins the
+        // banner strip to the chosen edge of the window (bottom by default), drawn over the
+        // activity content.
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         decorView.addView(frameLayout);
         containerWR = new WeakReference<>(frameLayout);
